The key iterator's remove() never checks whether the map was changed by other means. After an outside change it still deletes the last key and then resets its expected modification count, which silently swallows that change, so the next call to next() does not throw. If the entry it tries to move back onto no longer sits where its hash leads, the walk either fails with an array index error or lands on the wrong spot. remove() should fail fast with ConcurrentModificationException, as next() does, and the relocation walk should report a missing key the same way.

Today next() compares map.modCount with expectedModCount and throws ConcurrentModificationException when they differ. remove() does no such comparison. It checks canRemove, reads the current key out of slots[slotIndex], removes last through MapCasts.asMutableMap(map), walks from map.root to the current key with relocateEntry, and finally sets expectedModCount = map.modCount. That last assignment exists so the iterator's own removal does not trip the next call to next(). But it also absorbs any change made by other code since the last check, because it copies the map's count no matter how the count got there.

The effect is easy to show. Take a map holding "a" and "b". The iterator's next() returns "a", so canRemove is true and the slots point at the following entry. Now other code calls put("c", …) on the map, which raises modCount. Under the present lines, remove() deletes "a", rebuilds the slots from the new root, and copies the new modCount into expectedModCount. The put is now invisible to the iterator, and the following next() goes on without complaint, even though the trie it walks may have been reshaped by an insertion it never saw. Under the new lines, remove() throws ConcurrentModificationException before touching anything, "a" stays in the map, and the user learns about the concurrent change at the first iterator call after it, which is what next() already promises.

There is a second, sharper problem in the relocation. relocateEntry assumes the key it was handed is in the trie. In the collision branch the loop is a while (true) that only leaves on a match, and its own comment says the key must be in this node for the loop to end. If the key is missing, the index keeps growing by 2 until current.data[current.index] reads past the end of the array. For a collision array of length 4 that lacks the key, the scan checks index 0, then 2, then reads index 4 and fails with ArrayIndexOutOfBoundsException. In the data branch, when node.hasData(bitpos) is true, the slot is pointed at whatever key sits there, with no check that it is the one asked for, so a missing key quietly leaves the iterator positioned on a different entry.

When remove() is used correctly the current key is always still in the map, because only last was removed, so these paths are reached only when something changed the map behind the iterator's back. That makes ConcurrentModificationException the right signal for both of them, rather than an index error or a silently wrong position.

I am keeping the structure of relocateEntry as it is, recursive descent included. The depth is bounded by the 5-bit levels, so recursion costs nothing worth mentioning, and turning it into a loop would not help with the actual gap. What changes is how each terminal branch ends. In the collision branch the scan becomes a bounded loop that runs while current.index is below current.data.length. I compare against current.data rather than the local data array so that the bound and the read use the same array, whatever insert probably stores in the slot. On a match it sets slotIndex and returns as before. If the loop runs out, it throws ConcurrentModificationException. In the data branch, right after the slot is pointed at the entry, I read current.data[current.index] the same way the collision scan and remove() already read keys and compare it to key with Intrinsics.areEqual. A mismatch throws the same exception. Using areEqual keeps null keys working, since remove() passes a null key with hash 0.

For the check itself I pull the existing comparison out of next() into a small private helper and call it from both next() and remove(). Writing the comparison out a second time inline would work too, but both methods must agree on exactly what counts as a concurrent change, and one helper keeps them from drifting apart. next() behaves exactly as it does now: same condition, same exception, and it still runs before the hasEntry test.

In remove() the order matters. canRemove is checked first, so calling remove() twice still gives IllegalStateException, as it does now. The modification check comes second, before last or the current key is read and before anything is removed. That way a failing remove() leaves both the map and the iterator untouched. The final assignment to expectedModCount stays as it is, and its comment stays true, because once the check has passed the only change left to pick up is the iterator's own removal.

While I am in remove() I also drop the dead branch. Inside if (hasEntry) it tests if (!hasEntry) and calls IteratorErrors.noSuchElement(), which can never run. The local copy of hasEntry exists only to feed that test, so it goes too, and the outer test reads the field directly. The else branch, for when there is no following entry, still just removes last. IteratorErrors.noSuchElement() is still used by next(), so nothing else depends on the cleanup.

Some comments need adjusting. The collision comment that says the key must be present for the loop to end is no longer true and becomes a note that the scan stops at the end of the array. The relocateEntry javadoc gains a sentence about the exception, because the method is public and a direct caller now sees ConcurrentModificationException where it used to see an array index error or a silently wrong slot. The class javadoc gets a sentence saying both next and remove fail once the map has been changed by other means.

The changes a caller will notice are these. remove() after an outside modification now throws ConcurrentModificationException instead of succeeding, and the removal does not happen. relocateEntry throws that same exception when the key is absent. ConcurrentModificationException is already imported, so no new import is needed, and every other call keeps its current behaviour and results.

Tests should cover remove() after an outside put and after an outside remove. In both cases it should throw, and the map should still hold the key last returned. A normal loop that removes every element should still empty the map without any exception. Keys with equal hash codes, such as "Aa" and "BB", should be removed one by one through the iterator so that the collision path is exercised on the success side. And a map with a null key should still let the iterator remove it and move on to the next entry.

@@ -6,6 +6,8 @@
 /**
  * Iterator yielding the keys of a {@link TrieMap}. Remembers the key it returned last so that
  * {@link #remove()} can delete that entry from the map and then move back onto the current entry.
+ * Both {@link #next()} and {@link #remove()} throw {@link ConcurrentModificationException} once the
+ * map was changed by other means than this iterator.
  */
 public class MapKeyIterator extends MapIteratorBase {
     public Object last;
@@ -19,7 +21,11 @@
         expectedModCount = map.modCount;
     }
 
-    /** Walks down from {@code node} and points the slots at the entry holding {@code key}. */
+    /**
+     * Walks down from {@code node} and points the slots at the entry holding {@code key}. Throws
+     * {@link ConcurrentModificationException} when the trie does not hold {@code key} where its
+     * hash leads, which means the map was changed without going through this iterator.
+     */
     public final void relocateEntry(int hashCode, TrieNode node, Object key, int level) {
         // Each level uses 5 hash bits. Shifts 0 to 30 cover levels 0 to 6, so a shift above 30
         // means the 32-bit hash is used up and the node holds colliding keys.
@@ -30,17 +36,19 @@
             NodeSlot slot = slots[level];
             Object[] data = node.data;
             slot.insert(data, data.length, 0);
-            while (true) {
-                NodeSlot current = slots[level];
+            // Keys and values alternate in the collision array, so the scan steps by 2 and
+            // checks keys only. It stops at the end of the array instead of reading past it.
+            NodeSlot current = slots[level];
+            while (current.index < current.data.length) {
                 if (Intrinsics.areEqual(current.data[current.index], key)) {
-                    break;
+                    this.slotIndex = level;
+                    return;
                 }
-                // Keys and values alternate in the collision array, so the scan steps by 2 and
-                // checks keys only. The key must be in this node for the loop to end.
-                slots[level].index += 2;
+                current.index += 2;
             }
-            this.slotIndex = level;
-            return;
+            // The key is not in the node its hash leads to, so the map changed behind this
+            // iterator's back.
+            throw new ConcurrentModificationException();
         }
         int bitpos = 1 << HashUtil.fragment(hashCode, shift);
         if (node.hasData(bitpos)) {
@@ -48,6 +56,12 @@
             // The size passed is two slots per bitmap entry, one for the key and one for the
             // value.
             slots[level].insert(node.data, Integer.bitCount(node.bitmap) * 2, index);
+            NodeSlot current = slots[level];
+            // A different key in the spot the hash leads to means the trie no longer holds the
+            // key, which only happens when the map changed outside this iterator.
+            if (!Intrinsics.areEqual(current.data[current.index], key)) {
+                throw new ConcurrentModificationException();
+            }
             this.slotIndex = level;
             return;
         }
@@ -61,9 +75,7 @@
 
     @Override
     public final Object next() {
-        if (map.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (hasEntry) {
             NodeSlot slot = slots[slotIndex];
             last = slot.data[slot.index];
@@ -80,13 +92,12 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        boolean hasEntry = this.hasEntry;
+        // A change made outside this iterator would otherwise be absorbed by the reset of
+        // expectedModCount below, and the walk back onto the current entry could miss its key.
+        // Nothing is removed when this check fails.
+        checkForComodification();
         TrieMap map = this.map;
         if (hasEntry) {
-            if (!hasEntry) {
-                IteratorErrors.noSuchElement();
-                return;
-            }
             NodeSlot slot = slots[slotIndex];
             // The current key is read before the removal, because removing can reshape the trie.
             // The slots are then rebuilt from the new root to point at the same key.
@@ -104,4 +115,11 @@
         // ConcurrentModificationException.
         expectedModCount = map.modCount;
     }
+
+    /** Throws {@link ConcurrentModificationException} when the map changed outside this iterator. */
+    private void checkForComodification() {
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
